Toggling an alarm's switch makes that alarm the selected one and colours its row, but the row that was selected before keeps its colour too, so the list shows two highlighted rows until the whole list is supplied again. The host also has no way to change or clear the selection by itself, because it must hand over the alarms again and rebind every row. Let the host move or clear the selection alone, and make a toggle leave only the toggled alarm highlighted. The existing listeners and list updates should keep working as they do.

The selection is a single field, `selectedAlarm`, but the colour on screen is painted in two separate places. The full bind clears `holder.container.background` and paints `highlightColor` when the alarm's `getId()` matches the selected alarm's. `AlarmCheckListener` paints the toggled row directly and then assigns `selectedAlarm`. Nothing on the toggle path goes back to the row that matched before, so the field and the screen disagree as soon as a different row is toggled.

Take three alarms with ids 1, 2 and 3, where alarm 2 is selected. The row at position 1 is coloured. The user flips the switch on alarm 3. Under the present lines the row at position 2 is coloured and `selectedAlarm` becomes alarm 3, but position 1 stays coloured as well. It loses the colour only when something binds it again, for example a call to `updateAlarms`. Whether the user sees one highlight or two therefore depends on which rows happen to be rebound.

The second gap has the same root. The only way in from outside is `updateAlarms`, which replaces the list, sets the selection and calls `notifyDataSetChanged()`. A host that only wants to drop the highlight still has to pass its list again and pay for a rebind of every row. I want one operation that changes the selection and refreshes the rows it affects, and the toggle should use that same operation, so that the two paths cannot drift apart.

That operation is `selectAlarm(alarm: Alarm?)`. It remembers the previous selection, stores the new one, and walks `alarms` comparing each item with both. A row is notified only when its answer to "is this the selected alarm" differs before and after. In the example, position 1 goes from true to false and position 2 from false to true, so those two are notified and position 0 is left alone. Once the rows are refreshed, only position 2 is coloured.

Comparing the two answers also settles the edge cases without special branches. With alarm 2 selected, `selectAlarm(null)` notifies position 1 only, and that row loses its colour. Selecting an alarm with the same id as the current one notifies nothing, although the field still takes the new reference. Selecting an alarm that is not in the list clears the old row and colours none, which matches what a full bind does with an unknown id. If two items ever shared an id, both would be refreshed, because the bind colours every match and not just the first.

I could call `notifyDataSetChanged()` from the toggle instead, but that rebinds every row while the user's finger has only just left the switch. A plain `notifyItemChanged` on the two positions is also more than I want. It runs the full bind, which recomputes the repeat-day text and attaches a new `AlarmCheckListener`, and the default item animator may cross-fade the row. A full bind would also set the toggled switch from the alarm's stored state, which the host has probably not updated yet at that moment.

So the notification carries a payload, `SELECTION_PAYLOAD`, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is that constant, it only redraws the highlight. Otherwise it calls `super`, which goes to the ordinary two-argument bind. A payload also lets the default animator keep the same holder, so the switch in the toggled row can finish its own movement. RecyclerView may drop payloads for rows that are not attached, and those rows simply get a full bind when they next appear, which reads the current `selectedAlarm`.

The highlight code now has two callers, so I move it into `bindHighlight`, keeping the order of clearing first and colouring second because holders are recycled. The id comparison goes into `isSameAlarm`, which accepts a null second argument and returns false for it. Both the bind and `selectAlarm` use that one comparison, so a row cannot be notified under one rule and coloured under another. Matching stays by `getId()`, which means an alarm object taken from an older list still finds its counterpart.

On the toggle path, the order that the callback depends on has to survive. Today `selectedAlarm` is assigned before `onAlarmToggled` is invoked, and the callback receives the alarm at the adapter position together with `isChecked`. The listener now reads that alarm into a local, calls `selectAlarm` and then invokes the callback with the same two arguments. The `NO_POSITION` check around it is untouched. Using the local also removes the `selectedAlarm!!` that the present call needs.

One visible difference is timing. The toggled row is no longer painted inside the listener itself but on the layout pass that the notification requests, so its colour arrives together with the clearing of the old row. The item notifications must not be sent while RecyclerView is computing a layout. A toggle made by the user arrives from input handling, so it is safe, and a host calling `selectAlarm` from ordinary UI code is safe as well. If the callback responds by calling `updateAlarms`, the full refresh simply supersedes the two small ones.

`MainActivity` sets both listeners and passes its alarms and last edit to `updateAlarms`; all of those signatures stay the same, so it needs no change. The opening description of the file and the comment on `AlarmCheckListener` do need one. The latter says that a previously highlighted row keeps its colour until the next `updateAlarms`, which stops being true.

A test should bind ids 1, 2 and 3 with 2 selected, toggle 3, and check that after layout only the row at position 2 has a background and that the callback ran once with alarm 3. It should also check that `selectAlarm(null)` leaves no row coloured, that reselecting the same id sends no item notification, and that a bind carrying only the selection payload leaves the switch as it was.

@@ -3,8 +3,9 @@
  * 12-hour mode, a repeat-day summary, an enable switch and an indicator icon. The host pushes data
  * through updateAlarms, which replaces the list and the selected alarm and rebinds every row. Row
  * clicks and switch toggles go back out through listener lambdas that are set beforehand. The
- * selected alarm is shared state: binding highlights the row whose id matches it, and toggling a
- * switch makes that row's alarm the new selection.
+ * selected alarm is shared state: binding highlights the row whose id matches it. The host can move
+ * or clear it on its own through selectAlarm, and toggling a switch makes that row's alarm the new
+ * selection; either way only the rows whose highlight changes are redrawn.
  */
 package com.brivirel.gm.main.impl
 
@@ -30,6 +31,13 @@
 class AlarmAdapter(private val context: Context, private val timeFormatter: TimeFormatter,
 							private val daysSummaryHelper: WeekDaysFormatter) : RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder>() {
 
+	private companion object {
+		/**
+		 * Marks a row change that affects nothing but the highlight.
+		 */
+		const val SELECTION_PAYLOAD = "selection"
+	}
+
 	private val inflater = LayoutInflater.from(context)
 	private val highlightColor = ContextCompat.getColor(context, R.color.alarm_list_highlight)
 
@@ -53,6 +61,20 @@
 
 	fun setOnAlarmToggledListener(block: (alarm: Alarm, enabled: Boolean) -> Unit) {
 		onAlarmToggled = block
+	}
+
+	/**
+	 * Moves the highlight to the given alarm, or clears it when the alarm is null or not in the
+	 * list. The list itself is kept, and only rows whose highlight changes are refreshed.
+	 */
+	fun selectAlarm(alarm: Alarm?) {
+		val previous = selectedAlarm
+		selectedAlarm = alarm
+		alarms.forEachIndexed { index, item ->
+			if (isSameAlarm(item, previous) != isSameAlarm(item, alarm)) {
+				notifyItemChanged(index, SELECTION_PAYLOAD)
+			}
+		}
 	}
 
 	fun updateAlarms(newAlarms: List<Alarm>, selected: Alarm?) {
@@ -110,15 +132,36 @@
 		}
 		holder.alarmSwitch.setOnCheckedChangeListener(AlarmCheckListener(holder))
 		holder.repeatDays.text = if (alarm.days.hasAnyDay()) daysSummaryHelper.formatDays(alarm.days) else context.getString(com.cxinc.app.sxv3.R.string.alarm_no_repeat)
+		bindHighlight(holder, alarm)
+	}
+
+	/**
+	 * When only the selection moved, redraws the highlight and leaves the rest of the row alone, so
+	 * a switch that was just toggled is not reset. Any other change gets a full bind.
+	 */
+	override fun onBindViewHolder(holder: AlarmViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+			bindHighlight(holder, alarms[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindHighlight(holder: AlarmViewHolder, alarm: Alarm) {
 		// Holders are recycled, so the highlight is cleared first and reapplied only to the
 		// matching row.
 		holder.container.background = null
-		// Matching is by getId, so a selected alarm taken from an older list still highlights its
-		// counterpart in the new one.
-		if (selectedAlarm != null && alarm.getId() == selectedAlarm!!.getId()) {
+		if (isSameAlarm(alarm, selectedAlarm)) {
 			holder.container.setBackgroundColor(highlightColor)
 		}
+	}
 
+	/**
+	 * Matching is by getId, so a selected alarm taken from an older list still highlights its
+	 * counterpart in the new one.
+	 */
+	private fun isSameAlarm(alarm: Alarm, other: Alarm?): Boolean {
+		return other != null && alarm.getId() == other.getId()
 	}
 
 	inner class AlarmViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -131,17 +174,17 @@
 	}
 
 	/**
-	 * Highlights the toggled row directly without rebinding, so a previously highlighted row keeps
-	 * its colour until the next updateAlarms. selectedAlarm is set before the callback runs, so
-	 * the callback already sees the new selection.
+	 * Moves the selection to the toggled row, which also clears the row that was highlighted
+	 * before. selectedAlarm is set before the callback runs, so the callback already sees the new
+	 * selection.
 	 */
 	private inner class AlarmCheckListener constructor(private val viewHolder: AlarmViewHolder) : CompoundButton.OnCheckedChangeListener {
 		override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 			val adapterPosition = viewHolder.adapterPosition
 			if (adapterPosition != RecyclerView.NO_POSITION) {
-				viewHolder.container.setBackgroundColor(highlightColor)
-				selectedAlarm = alarms[adapterPosition]
-				onAlarmToggled?.invoke(selectedAlarm!!, isChecked)
+				val alarm = alarms[adapterPosition]
+				selectAlarm(alarm)
+				onAlarmToggled?.invoke(alarm, isChecked)
 			}
 		}
 
